The settings store reads and writes one serialized settings object, but the two methods each spell out the same cache-file path, and each closes its streams twice: once at the end of the try block and again in a finally block with its own try/catch per stream. This makes the class about twice as long as it needs to be, and a change to the file location or to close handling would have to be made in two places. The store should be simpler. Defaults, the file location and the print-and-continue error handling must stay exactly as they are.

The class has two jobs. `readPdfSettingConfig` deserializes a `PdfConfigModel` from a fixed file in the cache directory and falls back to a fresh model with `pageSize` "A4". `savePdfSettingConfig` serializes a model into that same file. Both work, but they are bulky for what they do, and most of that bulk is repeated.

The first repetition is the path. Both methods build `PdfApplication.getContext().getCacheDir().getAbsolutePath()+File.separator + PdfConfigModel.PDF_SET_CONFIG` inline, character for character. The reader and the writer must agree on this path, or saved settings silently stop being read back. Keeping it in one private helper makes that agreement structural. Anyone who later moves the file changes one line, not two.

The second repetition is stream closing, and it happens twice over. In each method the streams are closed at the end of the try block, `ois.close(); fis.close();` or `oos.close(); fos.close();`. Then the finally block closes the same streams again, each guarded by a null check and wrapped in its own try/catch that prints the stack trace. So every stream is closed twice on the success path, and there are four near-identical try/catch blocks in total. The closes inside the try add nothing, because the finally runs on every path anyway. The finally blocks differ only in the variable they close.

I want a small private `closeQuietly(Closeable)` that does exactly what each of those finally fragments does: skip a null, call `close()`, and catch and print any exception. Both finally blocks then become two calls each, in the same order as today, the object stream first and the file stream second. The closes inside the try bodies go away. This needs `java.io.Closeable`, which is in the standard library, so one import joins the others. All four stream types here extend `InputStream` or `OutputStream` and are therefore `Closeable`.

I considered try-with-resources instead. It would remove even more, but this is an Android app, and try-with-resources on older minimum SDK levels is a compatibility question I would rather not open in a pure refactor. The explicit finally with a helper keeps the current structure and error style, and it touches nothing the platform level could care about. I also considered building the path with `new File(cacheDir, name)`. The current string concatenation is what already exists, though, and keeping the exact expression guarantees the path string is unchanged.

Dropping the in-try closes needs some care, because on the write side close does real work. `ObjectOutputStream.close()` flushes the block-data buffer to `fos` before closing it. Today that flush happens in the try. If it failed, the exception was printed and the finally tried again. After the change the flush happens in the finally through `closeQuietly(oos)`, and a failure is printed once. Either way the caller gets no signal, so the visible behaviour, a printed trace and a return, is the same apart from how many traces appear. The object stream is still closed before the file stream, so the bytes reach the file before `fos` closes. I will keep a short comment there so nobody later swaps the order or "optimizes" the close away. The existing comment about truncation and the caller not knowing whether the save worked stays true.

On the read side, `pdfSettingConfig` is assigned as soon as `readObject` returns. Today, if a close in the try threw, the object was already assigned and still returned. After the change the close happens in the finally, and any failure is caught inside the helper, so the assigned object is returned in that case too. If `new ObjectInputStream(fis)` throws on a truncated or corrupt file, `ois` stays null, the helper skips it and closes `fis`, and the fallback builds the default. That matches the current finally exactly.

Two examples. First, the file is missing. Today `new FileInputStream(filePath)` throws `FileNotFoundException`, the trace is printed, both streams are null, and the finally does nothing. The method returns a model with `pageSize` "A4" and `number`, `margin`, `direction` and `quality` all 0. After the change the same exception is printed, both `closeQuietly` calls see null, and the same default comes back. Second, a model saved with `pageSize` "A4", `quality` 2 and `margin` 1. Today it is written, closed in the try, closed again harmlessly in the finally, and read back with those values. After the change it is written, flushed and closed once in the finally, and read back with `quality` 2 and `margin` 1. `PdfSettingActivity` indexes `array_pdf_quality[mPdfConfigModel.quality]` and `CreatePdf` checks `config.margin == 1`, so it matters that these ints round-trip unchanged, and they do.

Callers are unaffected. `PageListActivity` and `PdfSettingActivity` call `savePdfSettingConfig` with a model, and `CreatePdf` calls `readPdfSettingConfig()`. Both signatures stay public and static with the same parameters and return type. The fields and `PDF_SET_CONFIG` keep their names. The serialized form is untouched, because no field, type or `serialVersionUID`-relevant member of the class changes. Adding static methods does not alter the default serial version computation's input for instance state, and adding private static methods does not change the computed default `serialVersionUID` either, since only non-private methods enter it. So an old file still reads back as before and is not sent down the existing corrupt-data path to the "A4" default. I leave the UID unpinned, since pinning one would itself be a format decision outside this refactor.

A test should round-trip a model with non-zero `number`, `margin`, `direction` and `quality` and a non-default `pageSize`, and assert that every field comes back equal. It should check that reading with no file returns "A4" with zeros. It should also write garbage bytes into the settings file and confirm that the read still returns the default without throwing.

@@ -7,6 +7,7 @@
 
 import com.example.pdfmaker.PdfApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,26 +35,16 @@
 		FileInputStream fis = null;
 		PdfConfigModel pdfSettingConfig = null;
 		ObjectInputStream ois = null;
-		String filePath = PdfApplication.getContext().getCacheDir().getAbsolutePath()+File.separator + PdfConfigModel.PDF_SET_CONFIG;
+		String filePath = getSettingFilePath();
 		try {
 			fis = new FileInputStream(filePath);
 			ois = new ObjectInputStream(fis);
 			pdfSettingConfig = (PdfConfigModel) ois.readObject();
-			ois.close();
-			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (ois != null) ois.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (fis != null) fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		// Any read failure, such as a missing file, a changed class layout or corrupt data, yields
 		// a new model with pageSize "A4" and every int setting 0.
@@ -66,7 +57,7 @@
 	}
 	
 	public static void savePdfSettingConfig(PdfConfigModel pdfSettingConfig){
-		String filePath = PdfApplication.getContext().getCacheDir().getAbsolutePath()+File.separator + PdfConfigModel.PDF_SET_CONFIG;
+		String filePath = getSettingFilePath();
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
@@ -75,21 +66,25 @@
 			fos = new FileOutputStream(filePath);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(pdfSettingConfig);
-			oos.close();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (oos != null) oos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (fos != null) fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Closing the object stream first flushes the serialized bytes before the file is closed.
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+	}
+	
+	/** Reading and saving share this one fixed file in the cache directory. */
+	private static String getSettingFilePath() {
+		return PdfApplication.getContext().getCacheDir().getAbsolutePath()+File.separator + PdfConfigModel.PDF_SET_CONFIG;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
